The test screen's guppy has four animations (swing, tail, mouth and stir), but all of them are paused when the screen is built and nothing ever resumes them. Seeing the textures move means editing the code. The screen is already an input handler, yet it never gets key presses, because the orbit camera controller is the only thing that receives input. I'd like to pause and resume all animations from the keyboard, and also switch each of the four on or off by itself, without losing the drag-to-orbit camera.

Right now the constructor builds four AnimationController objects per guppy, for "Armature|swing", "Armature|tail", "Armature|mouth" and "Armature|stir" in that order. Each one is set to loop forever with -1 and then gets paused = true. render() calls update(time_step) on every controller, but a paused controller does not advance, so the guppy stays in its rest pose for as long as the screen is open. The class extends InputAdapter, which suggests the author meant it to take input. But Gdx.input.setInputProcessor(this.camController) makes the camera controller the only receiver, so no override on this class would ever run.

The fix has two parts. First, input has to reach the screen as well as the camera. Second, the screen has to turn key presses into changes of the paused flags. For the first part I use an InputMultiplexer, with this added first and camController second. InputAdapter returns false from every method I don't override. Touches and drags therefore still fall through to the controller, and camera orbiting behaves as before. Putting the screen first means a key it handles and returns true for is not also seen by the controller. That matters little for space and the digit keys, but it keeps ownership of those keys clear. I considered the other route, subclassing CameraInputController or wrapping it, but the class already is an InputAdapter, so overriding keyDown here is the smallest change that fits.

For the key mapping, space toggles everything and the number keys 1 to 4 toggle one animation kind each. Controllers go into animationControllers in groups of four per guppy, always in the order swing, tail, mouth, stir. So the animation kind for a given index is its position modulo 4. For key k in 1..4 I walk indices k-1, k+3, k+7 and so on. That works today with one guppy and still works if the loop that fills modelC ever runs for more than index 0. Keys.NUM_1 through Keys.NUM_4 are consecutive key codes in libGDX, so a range check and subtracting NUM_1 gives the slot directly.

Space needs a defined result when some animations are playing and others are not. Flipping each flag would leave that mix inverted, which is confusing. Instead, if any controller is playing, space pauses all of them; only when every one is paused does it resume all. Pressing space once therefore always leaves every animation in the same state.

Example: right after construction all four flags are true. Pressing 2 walks index 1 only, and the tail controller becomes unpaused, so render's update(time_step) now advances the tail while the other three stay still. Pressing space then finds one playing controller and sets all four to paused. Pressing space again finds none playing and sets all four to unpaused. Before this change the same key presses go to camController, which does nothing with space or the digits, and every flag stays true.

keyDown returns true only for the keys it handles. Everything else returns false, so the camera controller still gets its own keys, such as its forward, back and rotate bindings. The null checks follow render()'s existing loop, which also skips null controllers. Controllers are created with loop count -1, so unpausing restarts a loop that never ends, and update keeps using the capped time_step. Animation speed therefore stays tied to the physics clock.

Two comments have to change. The comment above setInputProcessor says the controller takes over input, which is no longer true, and the class javadoc describes the animations as simply paused. I'll reword both to say that the animations start paused and can be switched from the keyboard. Nothing changes for the screen's constructor or type. The game still creates it with no arguments, and the dev-screen test's instanceof check still holds.

A test should check that the registered processor is a multiplexer whose first entry is the screen. It should also check that keyDown(Keys.NUM_1) unpauses only index 0, that a first space after that pauses all four, that a second space resumes all four, and that an unrelated key returns false and leaves every flag as it was.

@@ -9,7 +9,9 @@
 package com.jalnetor.myguppy.scene.geneNtexture;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -63,8 +65,8 @@
 
 /**
  * Screen that, while being constructed, merges layered PNGs into guppy_information/result.png on
- * external storage. It then shows one guppy with diffuse, normal and eye textures, four paused
- * animations and zero gravity.
+ * external storage. It then shows one guppy with diffuse, normal and eye textures, four animations
+ * that start paused and can be switched from the keyboard, and zero gravity.
  */
 public class textureFemaleTest1 extends InputAdapter implements Screen {
 	btCompoundShape CCC;
@@ -174,9 +176,12 @@
   	  this.cam.update();
   	  
   	  this.camController = new CameraInputController(this.cam);
-  	  // The controller takes over input and turns drags into camera moves; render() calls its
-  	  // update every frame.
-  	  Gdx.input.setInputProcessor(this.camController);
+  	  // Key presses reach this screen first, so its animation keys are handled before the
+  	  // controller, which turns drags into camera moves; render() calls its update every frame.
+  	  InputMultiplexer multiplexer = new InputMultiplexer();
+  	  multiplexer.addProcessor(this);
+  	  multiplexer.addProcessor(this.camController);
+  	  Gdx.input.setInputProcessor(multiplexer);
   	  
   	  /** Contact Listener */
   	  this.contactListener = new MyContactListener();
@@ -433,6 +438,35 @@
 	public void resize(int width, int height){
 	}
 	
+	@Override
+	public boolean keyDown(int keycode) {
+		// Space pauses every animation while any of them plays, and resumes all of them otherwise.
+		// Keys 1 to 4 switch swing, tail, mouth or stir on every guppy, since the controllers are
+		// stored four per guppy in that order.
+		if(keycode == Keys.SPACE) {
+			boolean anyPlaying = false;
+			for(final AnimationController controller : animationControllers) {
+				if(controller != null && !controller.paused)
+					anyPlaying = true;
+			}
+			for(final AnimationController controller : animationControllers) {
+				if(controller != null)
+					controller.paused = anyPlaying;
+			}
+			return true;
+		}
+		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_4) {
+			int slot = keycode - Keys.NUM_1;
+			for(int i = slot; i < animationControllers.size; i += 4) {
+				AnimationController controller = animationControllers.get(i);
+				if(controller != null)
+					controller.paused = !controller.paused;
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Draws a Cantor set recursively. A line of width w is drawn at y1, then two copies a third as
